The main screen has no way to observe the finished-action state. Whether the action is finished lives only in stored preferences. Screens must ask for it explicitly, and nothing tells them when it changes. Saving a new state or clearing the session updates storage silently, so a screen that already read the flag keeps showing the old value.

The finished-action state should be observable like the badge, navigation and token status already are. Observers should hear the stored value whenever it is saved, whenever the session is cleared, and on request when a screen starts observing.

Today the view model offers the finished-action state in two pieces. One method returns the stored flag by reading the preferences. `saveFinishedActionState` writes a new value straight into the preferences and returns. `clearSession` also goes straight to the preferences. Neither of the writing paths tells anyone that something changed. Several other pieces of state this view model owns are exposed as a `MutableLiveData` that observers react to: the overlay badge, navigation, token status and the contact-block toggle. The finished-action flag is not one of them. A screen that shows something based on it has to poll, and it has to remember to poll again after any save or clear.

The gap is easiest to see with a concrete sequence. Suppose a screen reads the flag once at start-up and gets false. Later `saveFinishedActionState(true)` is called. The preference now holds true, but the screen still shows false because nothing was emitted. Likewise, after `clearSession()` the stored flag may well be reset, probably to its default. Any screen that had shown "finished" keeps doing so until it happens to ask again.

I want a `LiveData` field for the flag, declared next to the others and initialised the same way with `new MutableLiveData<>()`. I am not seeding it in the constructor. `appPreferences` is only assigned inside the constructor, and calling `setValue` there would quietly depend on which thread the factory builds the model on. Instead I add a small public method, placed with the other update methods, that reads `appPreferences.isActionFinished()` and pushes it into the field. A screen calls it when it starts observing, the same way it already calls `updateBadge()` or `checkStatusToken()` to get an initial value.

For the write paths, I considered emitting the `status` argument directly in `saveFinishedActionState`. The parameter is a boxed `Boolean`, though, so a caller could pass null. What the preferences store for that is up to the preferences implementation. Emitting the argument could then put the `LiveData` out of step with what `isActionFinished()` returns. Reading back from the preferences after the write means the observed value and the queried value agree by construction. `saveFinishedActionState` therefore calls the new refresh method after writing. `clearSession` does the same after clearing, because I cannot assume which value a cleared session leaves behind, and reading it back avoids guessing.

With the new lines, the earlier sequence behaves differently. Start-up calls the refresh and emits false. `saveFinishedActionState(true)` stores true and then emits whatever the preference now reports, which is true. A later `clearSession()` emits the post-clear stored value, which is probably false, and observers update without polling. `isActionFinished()` itself is untouched, so any code that still queries it gets exactly what it gets today.

I keep `setValue` rather than `postValue` to match every other emitter in this class. The other update methods assume main-thread callers, and this view model is built and driven from the activity, so the new method follows the same rule. If a save ever happens off the main thread, that would surface as the same constraint the rest of this class already has, not as a new one.

The class header comment lists the states the `LiveData` fields cover, so it has to mention finished-action state as well. The new field gets a short doc comment saying it is filled by the refresh method and re-emitted after saves and clears with the value read back from storage. None of the existing field names, method names or signatures change. The factory's `new MainViewModel(context)` and `MainActivity`'s typed `getViewModel()` keep compiling as they are, and the stored preference format is untouched.

A test should pin down three things using a fake preferences store. First, calling the refresh emits the stored value. Second, after `saveFinishedActionState(true)` the field holds true, and after saving false it holds false. Third, after `clearSession()` the field holds whatever `isActionFinished()` returns at that moment. A fourth case is worth having: save null and check that the emitted value equals the read-back value, not null, unless the store itself returns null. It also needs a check that none of the other `LiveData` fields change as a side effect.

@@ -1,7 +1,7 @@
 /*
  * Backs the main screen by reading and writing stored preferences for the welcome screen, API
  * token, finished-action flag and session. It also exposes LiveData fields that observers react to
- * for the overlay badge, navigation, token status and contact-block refresh.
+ * for the overlay badge, navigation, token status, finished-action state and contact-block refresh.
  */
 package com.privatix.danzicallerapp.block.features.main;
 
@@ -22,6 +22,12 @@
     public MutableLiveData<Boolean> updateContactBlock = new MutableLiveData<>();
     public MutableLiveData<NavigationObject> navigationLivaData = new MutableLiveData<>();
     public MutableLiveData<Boolean> statusTokenLiveData = new MutableLiveData<>();
+    /**
+     * Mirrors the stored finished-action flag. It is filled by refreshActionFinishedState() and
+     * re-emitted after every save and after a session clear, always with the value read back from
+     * the preferences.
+     */
+    public MutableLiveData<Boolean> actionFinishedLiveData = new MutableLiveData<>();
 
 
     public MainViewModel(Context context) {
@@ -75,6 +81,14 @@
     }
 
     /**
+     * Pushes the stored finished-action flag into actionFinishedLiveData so a screen that starts
+     * observing gets the current state without calling isActionFinished() itself.
+     */
+    public void refreshActionFinishedState() {
+        actionFinishedLiveData.setValue(appPreferences.isActionFinished());
+    }
+
+    /**
      * Flips the value on each call so observers fire every time. The first call starts from null
      * and sets true, and later calls alternate false, true, false.
      */
@@ -92,9 +106,16 @@
 
     public void saveFinishedActionState(Boolean status) {
         appPreferences.saveFinishedActionState(status);
+        // Emit what was actually stored, so observers and isActionFinished() always agree.
+        refreshActionFinishedState();
     }
 
+    /**
+     * Clears the stored session and re-emits the finished-action flag, since clearing the session
+     * may reset it and observers should not keep showing the old state.
+     */
     public void clearSession(){
         appPreferences.clearSession();
+        refreshActionFinishedState();
     }
 }
